The corporate wallet form accepts an ID expiry date or business licence validity date that has already passed, so an applicant can enter an expired document without warning. Refuse such dates when they are picked, say why, and leave the previous choice untouched. Today's date should still count as valid.

Both dateConfirm callbacks take whatever day the picker returns. The licence one goes straight to unchecking cb_License and showing tvlicenseIdCard, and the ID expiry one does the same with cb_date and tvExpIdCard. Neither looks at whether the day is already behind us, so an expired document is treated exactly like a valid one. The rest of each callback presumably stores the date for the request, in which case the applicant learns of the mistake only after the application is reviewed.

I want the refusal at the top of each callback, before any view changes. If I checked after setChecked(false), a user who had ticked the long-term box would lose that choice to a date we then reject. Returning first keeps the box, the text and any earlier date as they were, and a toast names which document is out of date. Checking at submit time is the other option, but by then the form probably holds formatted text or the long-term wording, which would have to be parsed back, and the user would be far from the row that needs correcting.

The comparison needs care around today. The callback also receives timeslap, but I can't tell from it which time of day it carries, so comparing it with the current time could reject today. Instead I take one GMT+8 calendar for now, clone it, and set only year, month and day on the clone. Both then share the same time of day, so the same day compares equal and only an earlier day is before. The month arrives counted from 1, so it is reduced by one for Calendar.

Suppose today is 10 May 2024 in GMT+8. Picking 2024, 5, 9 as the ID expiry currently unchecks cb_date and shows the date text; with the check it shows the toast and changes nothing. Picking 2024, 5, 10 is accepted both before and after. A test should pin down yesterday, today and tomorrow for both rows, plus a past pick while the long-term box is ticked, which must stay ticked. The host activity still creates the fragment through newInstance with the same three arguments, so nothing changes for it.

@@ -684,6 +684,17 @@
         certificatesId=banklistsbean.id;
     }
 
+    /**
+     * Returns true when the picked day is before today in GMT+8. month counts from 1. Both
+     * calendars share one time of day, so today itself gives false.
+     */
+    private boolean isPastDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        Calendar chosen = (Calendar) today.clone();
+        chosen.set(year, month - 1, day);
+        return chosen.before(today);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -695,7 +706,11 @@
 
                     @Override
                     public void dateConfirm(int startyear, int month, int day, long timeslap) {
-                        // Picking a concrete date unchecks the long-term box and shows the date
+                        if (isPastDate(startyear, month, day)) {
+                            showToast("营业执照已过期，请重新选择有效期");
+                            return;
+                        }
+                        // An accepted date unchecks the long-term box and shows the date
                         // text again.
                         cb_License.setChecked(false);
                         tvlicenseIdCard.setVisibility(View.VISIBLE);
@@ -748,7 +763,11 @@
 
                     @Override
                     public void dateConfirm(int startyear, int month, int day, long timeslap) {
-                        // Picking an expiry date unchecks cb_date and makes the date text visible
+                        if (isPastDate(startyear, month, day)) {
+                            showToast("证件已过期，请重新选择结束日期");
+                            return;
+                        }
+                        // An accepted date unchecks cb_date and makes the date text visible
                         // again.
                         cb_date.setChecked(false);
                         tvExpIdCard.setVisibility(View.VISIBLE);
